Listing an assets directory only returns its direct entries. If the directory has subfolders, a folder's name appears among the items like a file and nothing inside it is reported, so bundled resources cannot be organised in folders.

Callers should be able to ask AssetsListTask for every file below a directory, with names relative to that directory, and optionally only names with a given ending. The ending should work for plain listings too. Stopping or cancelling a deep listing should end it early in the cancelled state, without publishing a partial list. Existing callers must see no difference.

The asset branch of loadAssets makes a single call to AssetManager.list on assetsDir and copies every name it gets into urlList. That call reports direct children only, and it does not say which of them are files and which are folders. The items a caller receives are therefore a mix of the two, with no hint about which is which.

Take a directory "filters" that holds a.zip, readme.txt and a folder warm containing b.zip. Under the present lines the items are a.zip, readme.txt and warm. The name warm looks like any other item, b.zip is never mentioned, and a consumer that tries to open warm as an asset probably fails. With a deep listing restricted to ".zip", the same tree should give a.zip and warm/b.zip.

I know that CopyAssetsToApp builds this task from a root path and then reads getResult().getItems(). Code of that kind takes the names at face value, so the default has to stay as it is: the same entries in the same order, folders included. The deep listing has to be something a caller asks for, and not a new meaning for the one-argument constructor.

I therefore keep AssetsListTask(String dir) and have it delegate to a new constructor taking the directory, a recursive flag and a nullable suffix. Setters would be the other option, but assetsDir is fixed at construction, and options that can change between construction and execute would be harder to reason about. With false and null passed along, the flat loop lets every name through, because an empty or null suffix matches everything.

The next question is how to tell a folder from a file. AssetManager has no query for that. Trying to open each entry and treating an exception as "folder" would work, but it opens every file just to classify it. Listing the entry is lighter: a file has no children, so an empty array means a leaf. Packaging normally leaves empty folders out of the app, so an empty folder being mistaken for a file is a theoretical case, and I state the assumption in a comment.

That check also gives the walk its shape. collectFiles receives names that have already been listed, lists each one once, and either records it or passes the returned children down with a longer prefix. No directory is listed twice. Plain recursion is enough here, since asset trees are shallow and the depth of the call stack equals the depth of the folders.

The names need care. The present comment says that names are relative to assetsDir, so "filters" yields "a.zip" and not "filters/a.zip". I keep that rule for the deep listing: warm/b.zip rather than filters/warm/b.zip. A consumer that joins the root and the item then does the same thing in both modes. The full path is only built for the call to list, and there I avoid doubling the slash when the caller passes "filters/".

The suffix applies to files only during a walk. If it were applied to folders as well, ".zip" would reject warm before looking inside, and b.zip would be lost. In a flat listing it is applied to each direct entry, which may still be a folder, because that mode does not classify anything. The comparison is a plain endsWith, so it is case-sensitive and A.ZIP does not match ".zip". I consider that acceptable and predictable.

Cancellation matters more than before. The flat listing is one call, so there is hardly anything to interrupt. A walk makes one call per entry, while stop and cancel begin by looking at apiRequest, which is null for a task built from a directory, so today they have nothing to interrupt in the asset branch. I add a volatile flag that both methods set and that collectFiles checks before each entry. It is volatile because the cancelling thread is probably not the one running the task.

When the walk is cut short, loadAssets sets TaskState.CANCEL and returns without touching the result field. The files are gathered in a local list, and an AssetsListResult is created only once the walk has completed. On a fresh task that means getResult() is still null after a cancel, so a caller that uses a deep listing should check the state before dereferencing it. A partial list that looked complete would be worse, because a copying step could take the missing files as absent. On a task that has run before, the earlier listing stays in place.

The flag has to be cleared somewhere, or a cancelled task could never run again. I clear it at the very start of loadAssets, before super.execute(), so that a cancel arriving while the base work runs is still honoured. A cancel that comes before execution begins is forgotten. How the chain treats a task cancelled before its turn is decided elsewhere and still has to be checked, but it does not get worse than it is now.

I leave the order of operations in the flat path alone. It creates result before calling list, so if list throws an IOException the field already holds an object without urls. In the deep path an exception leaves the previous value in place. Unifying the two would be neater, but it would change what existing callers can observe after a failure, and nothing here calls for that. The flat path also ignores the new flag, so a late cancel does not turn a listing that succeeds today into a cancelled one.

A test should pin several things with a small asset tree. The one-argument constructor returns a.zip, readme.txt and warm for the example above. The flat form with ".zip" returns only a.zip. The deep form without a suffix returns a.zip, readme.txt and warm/b.zip, and with ".zip" it drops readme.txt. A trailing slash on the root gives the same names, and an empty directory gives an empty list with SUCCEED.

For cancellation, a test can call cancel from a stubbed AssetManager while it answers list for the first entry. The state should end as CANCEL, getResult() should be null on a fresh task, and a second execute should complete normally and deliver the whole list. The same check is worth doing through stop, since both methods set the flag. The comments at the top of the file and on getItems also need to describe both kinds of listing, because the items can now contain slashes.

@@ -1,9 +1,11 @@
 /*
  * Lists resources either from a directory in the app's assets or through an API request, and
  * returns them as an AssetsListResult for the task chain. execute hands off to loadAssets, which
- * first runs the base task's execute and then picks a branch. The asset branch collects file names
- * synchronously and sets SUCCEED itself. The request branch posts the request, lets the callbacks
- * fill result and set stateHolder's state, and then calls waitForFinish. The result field is
+ * first runs the base task's execute and then picks a branch. The asset branch collects names
+ * synchronously, either the direct entries of the directory or every file below it, and sets
+ * SUCCEED itself, or CANCEL when a walk through the subfolders is cancelled. The request branch
+ * posts the request, lets the callbacks fill result and set stateHolder's state, and then calls
+ * waitForFinish. The result field is
  * shared between loadAssets, the callbacks and the two getters.
  */
 package com.talvetra.honeyapp.assets;
@@ -20,9 +22,14 @@
 import com.talvetra.honeyapp.task.chain.TaskResult;
 import com.talvetra.mdlog.MDLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A task built from a directory lists its direct entries by default. With the recursive flag it
+ * walks the subfolders as well and returns files only, named relative to the directory.
+ */
 public class AssetsListTask<T extends ApiBean> extends BaseLoadTask {
 
     /**
@@ -30,6 +37,18 @@
      */
     private String assetsDir;
     private ApiRequest<T> apiRequest;
+
+    /**
+     * Options of the asset branch; the request branch ignores them. An empty suffix matches
+     * every name.
+     */
+    private boolean recursive;
+    private String suffix;
+
+    /**
+     * Set by stop and cancel, possibly from another thread, and checked only by a recursive walk.
+     */
+    private volatile boolean walkCancelled;
 
 
     private AssetsListResult result;
@@ -46,7 +65,19 @@
     }
 
     public AssetsListTask(String dir) {
+        this(dir, false, null);
+    }
+
+    /**
+     * @param dir       directory in the app's assets
+     * @param recursive true to list every file below dir, false to list only its direct entries,
+     *                  which may include folders
+     * @param suffix    keeps only names with this ending (case-sensitive), null or empty keeps all
+     */
+    public AssetsListTask(String dir, boolean recursive, @Nullable String suffix) {
         this.assetsDir = dir;
+        this.recursive = recursive;
+        this.suffix = suffix;
     }
 
     public AssetsListTask(ApiRequest<T> apiRequest) {
@@ -54,19 +85,32 @@
     }
 
     public AssetsListResult loadAssets() throws Exception {
+        // Cleared before the base work, so that a cancel arriving during it still counts.
+        walkCancelled = false;
         super.execute();
         MDLog.i("RESOURCE===","list task start");
         // TextUtils.isEmpty treats null like an empty string, so a task built with the ApiRequest
         // constructor takes the request branch.
         if (!TextUtils.isEmpty(assetsDir)) {
             final AssetManager assets = DeviceInfoUtil.getAppContext().getAssets();
+            List<String> urlList = new ArrayList<>();
             // false marks an asset listing, so only urls is filled and getData returns null.
-            result = new AssetsListResult(false);
-            List<String> urlList = new ArrayList<>();
-            // AssetManager.list gives names relative to assetsDir, so a directory "filters"
-            // holding a.zip yields "a.zip", not "filters/a.zip".
-            for (String asset : assets.list(assetsDir)) {
-                urlList.add(asset);
+            if (recursive) {
+                if (!collectFiles(assets, assets.list(assetsDir), "", urlList)) {
+                    // A partial list is never published; result keeps its earlier value.
+                    stateHolder.setState(TaskState.CANCEL);
+                    return result;
+                }
+                result = new AssetsListResult(false);
+            } else {
+                result = new AssetsListResult(false);
+                // AssetManager.list gives names relative to assetsDir, so a directory "filters"
+                // holding a.zip yields "a.zip", not "filters/a.zip".
+                for (String asset : assets.list(assetsDir)) {
+                    if (matchesSuffix(asset)) {
+                        urlList.add(asset);
+                    }
+                }
             }
             result.setUrls(urlList);
             stateHolder.setState(TaskState.SUCCEED);
@@ -100,8 +144,40 @@
         return result;
     }
 
+    /**
+     * Adds every matching file among names and below them to files. prefix is the path of their
+     * folder relative to assetsDir, either empty or ending with a slash.
+     *
+     * @return false if the walk was cancelled before it reached the end
+     */
+    private boolean collectFiles(AssetManager assets, String[] names, String prefix,
+                                 List<String> files) throws IOException {
+        String root = assetsDir.endsWith("/") ? assetsDir : assetsDir + "/";
+        for (String name : names) {
+            if (walkCancelled) {
+                return false;
+            }
+            String path = prefix + name;
+            // Empty folders are not packaged, so an entry without children is a file.
+            String[] children = assets.list(root + path);
+            if (children.length == 0) {
+                if (matchesSuffix(name)) {
+                    files.add(path);
+                }
+            } else if (!collectFiles(assets, children, path + "/", files)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSuffix(String name) {
+        return TextUtils.isEmpty(suffix) || name.endsWith(suffix);
+    }
+
     @Override
     public void stop() {
+        walkCancelled = true;
         if (apiRequest != null) {
             apiRequest.cancel();
         }
@@ -109,6 +185,7 @@
 
     @Override
     public boolean cancel() {
+        walkCancelled = true;
         if (apiRequest != null) {
             apiRequest.cancel();
         }
@@ -139,6 +216,10 @@
         List<String> urls;
         T bean;
 
+        /**
+         * Names relative to the listed directory; a recursive listing gives files in subfolders
+         * as "folder/name".
+         */
         public List<String> getItems() {
             return urls;
         }
